Replaying the PL7 Pro quality analysis from a remote log is fragile. The action blindly treats the first selected element as a workspace resource. If the first element only adapts to a resource, as in navigator-style views, or is something else entirely, the user gets a raw cast failure. If the action runs without a recorded log file name, an empty name goes to the remote fetch. Wanted: use the first selected element that is, or adapts to, a resource. Fail with a clear message when no resource or log file is available. Keep the action disabled when the replay could not find a resource.

Today getProcess builds a PLCProgram by casting structuredSelection.getFirstElement() straight to IResource. It then asks that program for the file named by the logFile field and wraps the stream in a ProcessFromRemoteLog. Nothing checks that the first element really is an IResource. Nothing checks that logFile was ever set. The field is only assigned in runDeferred, so any path that reaches run without going through runDeferred leaves it null.

The cast is the more visible weakness. Eclipse selections often contain objects that are not resources themselves but adapt to one through IAdaptable, such as tree nodes in project explorers or model wrappers. With such a selection the cast throws a ClassCastException. It escapes getProcess as an unchecked exception instead of the CoreException family the signature already declares. The same happens when the selection holds several elements and a resource is present but not in first position. Enablement meanwhile rests only on getSelectedFileByExtension(selection, "FEF") != null. The action can therefore look enabled while getProcess would still reject the selection.

The need is for a single, clear rule for which selected element identifies the remote program, used both by enablement and by getProcess. I want a private helper that walks the structured selection in order. For each element in turn, it returns the element if it is an IResource. Otherwise, it returns what that element's getAdapter(IResource.class) yields if that is an IResource. It returns null when there is none, including when the selection itself is null. I keep it private and give it a name unlikely to collide with anything the parent class RunPl7ProQual probably defines. A private method with the same signature as an inherited one would not compile.

For a missing resource or missing log file, getProcess already declares CoreException, so I throw that with an IStatus.ERROR status and a readable message. I considered IllegalStateException. It is unchecked and would reach the user much like the current cast failure, so it adds little. For the status plugin id I use a constant taken from the class's package name. That avoids inventing an identifier while still giving the status a stable origin. This needs imports for IStatus, Status, IAdaptable and java.util.Iterator.

I considered rejecting a null or empty log file inside runDeferred instead. That would change what runDeferred does for its callers, and it would not protect a run that bypasses runDeferred. getProcess is the place that actually reads logFile. Checking there covers every path and leaves runDeferred's order of operations as it is. That order stays: logFile first, then setActivePart, selectionChanged and run.

For enablement, isDeferredRunEnabled keeps requiring an FEF file from getSelectedFileByExtension. It also requires that the helper finds a resource in the passed selection. In the usual case the FEF file is probably itself a resource, so both conditions hold together and nothing visible changes. The added condition only matters for selections where getProcess would have failed anyway. Disabling the action there is better than offering a run that cannot start.

Two examples. Say the selection is a single navigator node that is not an IResource but adapts to the file prog.FEF. Today getProcess throws ClassCastException at the cast. With the helper, the instanceof IResource test fails, the IAdaptable branch returns the adapted file, and PLCProgram is built from it as before. Now say the selection is [a plain String, an IFile]. Today the cast of the String fails. With the change the String is skipped and the IFile is used. A selection whose first element is already an IResource gives exactly the same resource as before, so existing users are unaffected.

If runDeferred is never called, logFile is null. Today getProcess constructs a PLCProgram, which may already contact the remote side through EclipseGlipsAuthenticator, and then calls program.getFile(null). Whatever that does, it happens after authentication and is probably an obscure failure. With the change the null or zero-length name is detected before any PLCProgram is built. The user sees a CoreException saying there is no log file to analyze. I test length() rather than compare against a literal, so the check does not depend on any particular string value.

Other things need adjusting too. The header comment says getProcess uses the first selected resource, and the inline comment in getProcess says the first element must be an IResource. Both become false, so I rewrite them. They should describe the adaptable-aware lookup and the CoreException cases. The throws clause of getProcess is unchanged because CoreException is already listed. isBinaryName, isLocal, getMissingFilesMessage and runDeferred keep their behaviour. structuredSelection is probably an IStructuredSelection field of the parent, which is how the existing getFirstElement call reads. The helper takes that type and handles null defensively in case the parent leaves it unset for non-structured selections.

A test should pin down a few cases. A selection whose first element is an IResource yields that resource. An IAdaptable element adapting to IResource is resolved through the adapter. An adaptable returning null is skipped in favour of a later resource. A selection with no resource makes isDeferredRunEnabled return false and getProcess throw CoreException. A null logFile also makes getProcess throw CoreException before any remote access. Finally, runDeferred with a valid log file name and an FEF resource still reaches ProcessFromRemoteLog as it does now.

@@ -1,8 +1,10 @@
 /*
  * Replays the PL7 Pro quality analysis from a log file stored for a remote program instead of
  * starting an analysis command. runDeferred records the log file name, then sets the active part
- * and selection and calls run. getProcess uses the first selected resource to fetch that file
- * through PLCProgram and wraps the stream in a ProcessFromRemoteLog.
+ * and selection and calls run. getProcess uses the first selected element that is, or adapts to,
+ * an IResource to fetch that file through PLCProgram and wraps the stream in a
+ * ProcessFromRemoteLog. It fails with a CoreException when no log file name was recorded or when
+ * no such resource is selected.
  */
 package fr.zallavel.glips.qualimeter.pl7pro.remote.actions;
 
@@ -19,12 +21,16 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,13 +45,24 @@
 	// Binary name 
 	protected static final String BINARY_NAME = "pl7qual";
 	
+	// Identifier used for the status of the errors raised by this action
+	private static final String STATUS_ID = RunDeferredRemotePl7ProQual.class.getPackage().getName();
+	
 	
 	@Override
 	protected Process getProcess(IProgressMonitor monitor) throws KeyManagementException, NoSuchAlgorithmException, IOException, ParserConfigurationException, CoreException, ProgramdataNotfoundException, HTTPStatusException, BadProgramCodeException {
-		// The first selected element must be an IResource; the returned process reads the named
-		// log file rather than running a command.
-		PLCProgram program = new PLCProgram((IResource) structuredSelection.getFirstElement(),
-				new EclipseGlipsAuthenticator(), monitor);
+		// The returned process reads the named log file rather than running a command, so both
+		// the log file name and a resource of the remote program are required.
+		if (this.logFile == null || this.logFile.length() == 0) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_ID,
+					"No log file to analyze: the PL7 Pro quality analysis can only be replayed from a remote log file"));
+		}
+		IResource resource = findProgramResource(structuredSelection);
+		if (resource == null) {
+			throw new CoreException(new Status(IStatus.ERROR, STATUS_ID,
+					"The selection does not contain any resource of a remote program"));
+		}
+		PLCProgram program = new PLCProgram(resource, new EclipseGlipsAuthenticator(), monitor);
 		InputStream is = program.getFile(this.logFile);
 		return new ProcessFromRemoteLog(is, monitor);
 	}
@@ -59,7 +76,8 @@
 	{
 		boolean enabled = false;
 		
-		if(getSelectedFileByExtension(selection, "FEF") != null)
+		if(getSelectedFileByExtension(selection, "FEF") != null
+				&& findProgramResource(selection) != null)
 		{
 			enabled = true;
 		}
@@ -93,4 +111,36 @@
 	public String getMissingFilesMessage() {
 		return "";
 	}
+	
+	/**
+	 * Returns the first element of the selection that is an IResource or adapts to one, or null
+	 * when the selection holds no such element.
+	 */
+	private IResource findProgramResource(IStructuredSelection selection)
+	{
+		if(selection == null)
+		{
+			return null;
+		}
+		
+		Iterator<?> it = selection.iterator();
+		while(it.hasNext())
+		{
+			Object element = it.next();
+			if(element instanceof IResource)
+			{
+				return (IResource) element;
+			}
+			if(element instanceof IAdaptable)
+			{
+				Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+				if(adapted instanceof IResource)
+				{
+					return (IResource) adapted;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
